The real-name authentication screen accepts an ID number on length alone. Any 15 or 18 characters go through, so a mistyped digit, stray letters or an impossible birth date are only caught, if at all, after a round trip to the server. An ID number should be turned away on the spot when it cannot be genuine: wrong characters, a birth date that does not exist, or, for 18 characters, a final check character that does not match. The existing ID number prompt should be shown. Well-formed numbers, including ones ending in a lower-case x, must still be submitted as typed.

The local check on the ID number is a single comparison: the number is refused when its length is neither 15 nor 18. The comment above it says as much, that 15 or 18 characters pass whatever they contain. So fifteen letters pass, and so does a real number with one digit mistyped, which is the mistake a person is most likely to make when copying from a card. The prompt in that branch, 请输入正确的身份证号, promises a correctness check that the condition does not perform.

The cause is that the condition ignores the structure an ID number has. The 18-character form is six digits of region, eight of birth date, three of sequence and one check character computed from the seventeen digits before it. The older 15-digit form has the region, a six-digit birth date without the century, and the sequence, with no check character. Both can be tested without the server.

Take 11010519491231002X, a sample number. Its length is 18, so it passes today. Under the new check the characters fit, 19491231 is a real day, and the weighted sum of the first seventeen digits is 167. That leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X, which matches, so it still passes.

Now mistype the seventeenth character, giving 11010519491231003X. The length is still 18, so the present condition lets it go. Under the new check the sum becomes 169, the remainder is 4, and the expected character is 8 rather than X, so the user gets the prompt at once. For the short form, 110105491331002 has 15 characters and passes now, but its date reads as 19491331, and there is no month 13, so it is refused.

I considered just tightening the condition to a pattern of digits with an optional X at the end. That stops letters but misses the single wrong digit, which is the very case the check character exists for. Going the other way, I could also compare the region against a list of codes, but such codes get retired while people keep their numbers, so a list would probably refuse genuine people. The date and the check character are stable rules, and I stop there.

The character test has to come first, because the later steps rely on it: the sum subtracts '0' from each character, and the date is cut out by position. I write the class as [0-9] rather than using the \d shorthand, since Android's regular expressions can match digits from other scripts there. Full-width digits, easy to produce with a Chinese keyboard, would otherwise slip past the pattern and give a nonsense sum.

The date test uses SimpleDateFormat with leniency switched off; by default it would quietly roll month 13 into the next year and accept it. I fix the locale so the calendar is always the Gregorian one, whatever the phone is set to. I also fix the time zone to UTC. A strict parse of a bare date means midnight on that day, and in a zone where clocks went forward at midnight that instant does not exist, so a genuine birthday could be refused. UTC has no such gap.

For the 15-digit form I put 19 in front of the six date digits, because that form was issued to people born in the twentieth century. It also gets leap years right: 000229 becomes 19000229, and 1900 is not a leap year, so it is refused. With no check character, a mistyped digit that still gives a real date goes through, and the server remains the judge of it. I do not compare birth dates with today, because a phone with a wrong clock would then refuse good numbers.

A lower-case x deserves care. Today it passes, being simply the eighteenth character, and people do type it. I compare it in upper case so it keeps passing, but I do not rewrite the number itself. Changing it would alter what is sent and what is stored on the User after success, and whether the server treats the two cases alike still has to be checked. Leaving the value as typed avoids that question.

What a user notices is limited to the refusal of malformed numbers. The toast and the return under the condition stay as they are, with the same text, and lengths other than 15 and 18 are still refused because neither pattern matches them. One consequence is that a 15-character number containing letters, from some other kind of document, no longer passes; the prompt asks for an ID card number, so I take that as intended. MoreFunctionActivity and MedicalUtils open this screen with an ordinary Intent naming the class, and nothing about that changes.

The helpers are private static methods that take a string, with the patterns, weights and check string as constants at the top of the class. They need no view or activity state, so the rule reads in one place and the condition becomes one call. The file's opening comment says only that the input is checked locally, so I spell out there what that now covers, and the comment at the condition has to be replaced because it would become false.

A test should pin down both directions. Accepted: the sample number with X and with x, and 110105491231002. Refused: the sample with its seventeenth character changed, a number of either length with month 13 or with 29 February in a common year, fifteen letters, full-width digits, and seventeen characters. It is also worth running a birthday that falls on a clock change with the default zone set to Asia/Shanghai, since that is the failure someone would bring back by dropping the UTC line.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, checks them locally, and submits them with the stored user's
- * phone number, token and city code for real-name authentication. On success it writes the name,
+ * Collects a name and an ID number and checks them locally: the name must not be empty, and the
+ * ID number must be well formed, including its birth date and, at 18 characters, its check
+ * character. Input that passes is submitted with the stored user's phone number, token and city
+ * code for real-name authentication. On success it writes the name,
  * the ID number and the certified status into the same User object, saves it through StoreMember,
  * and closes. Any failure leaves the stored user unchanged and keeps the screen open so the input
  * can be corrected.
@@ -27,10 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 在线医疗实名认证：填写姓名和身份证号提交认证，服务端认证通过后把认证状态记为已认证(2)
  */
 public class IdCardMedical extends ActivitySupport implements View.OnClickListener {
+    // The digits are spelled out as [0-9] because \d can also match full-width digits on Android.
+    private static final String ID_NO_15 = "[0-9]{15}";
+    private static final String ID_NO_18 = "[0-9]{17}[0-9Xx]";
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the position of the expected last character in CHECK_CHARS.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     private User user;
     private EditText nameEdit, idNoEdit;
     private Button submitBtn;
@@ -72,9 +87,9 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass whatever they contain, while 17
-        // characters are rejected before any request.
-        if (idNo.length() != 15 && idNo.length() != 18) {
+        // A malformed ID number is rejected before any request. A well-formed one goes on exactly
+        // as typed, so a lower-case x at the end stays lower-case.
+        if (!isIdNoWellFormed(idNo)) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,4 +139,42 @@
                     }
                 }));
     }
+
+    // Checks the structure only. Whether the number exists and belongs to the name is for the
+    // server to decide.
+    private static boolean isIdNoWellFormed(String idNo) {
+        if (idNo.matches(ID_NO_15)) {
+            // The old form leaves out the century, which is always 19, and has no check character.
+            return isCalendarDate("19" + idNo.substring(6, 12));
+        }
+        if (idNo.matches(ID_NO_18)) {
+            return isCalendarDate(idNo.substring(6, 14))
+                    && expectedCheckChar(idNo) == Character.toUpperCase(idNo.charAt(17));
+        }
+        return false;
+    }
+
+    // Takes eight digits in the form yyyyMMdd and tells whether that day exists.
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose clocks once went forward at midnight, a strict parse would reject that
+        // day. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Works out the last character that the first 17 digits call for, with X in upper case.
+    private static char expectedCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
 }
